Binding a mini statement row repeats the whole colour lookup and text colour call for debits and again for credits, although only the colour resource differs. The rule for what counts as a debit is buried among view assignments, and a lint suppression there no longer seems to serve a purpose. Simplify the row binding so that the debit rule and the colour lookup are each written once and are easy to change safely. What users see must stay the same: the same texts, red for debits in any letter case, green for everything else, including on recycled rows.

Today `onBindViewHolder` does two jobs. It copies the date, narration and amount into the holder's text views, and it also decides the colour of the amount. The second job takes up most of the method, because each branch of the `if` holds a complete `setTextColor` call wrapped around a complete `ResourcesCompat.getColor` call. The two calls differ only in `R.color.aeps_red` and `R.color.aeps_green`. Anyone who changes how the colour is resolved, for example by passing a theme instead of `null`, has to make the same change twice.

The duplication also hides a rule that matters. A recycled holder keeps the colour of the row it last showed, so every bind has to set one. At present a comment inside the debit branch carries that rule, and it holds only because both branches happen to make the call. Someone who adds a third case, or who trims the green branch because green looks like the default, could break it without noticing.

I split the work along its natural line. A private function in the adapter, `amountColorFor`, takes the transaction type, picks the colour resource with one `if` expression and resolves it in one place. The holder gets a `bind` method that takes the entry and the resolved colour, writes the three texts and sets the colour unconditionally. Since the colour is a required parameter of `bind`, a row cannot be filled through it without one, so the recycling rule no longer depends on branches staying in step.

The smallest alternative is to keep everything in `onBindViewHolder` and choose only the resource id with an `if` expression. That removes the duplicated call, but the debit rule stays mixed in with the view assignments. I also consider resolving both colours once, in adapter properties. That saves a lookup per bind, but it moves the lookup to construction time, and a tidy-up should not change when resources are read. Resolving the colour on each bind, from the same `context.resources` and with the same `null` theme, keeps the present behaviour.

Two entries show that the result holds. With `txnType` "DR", the present code lowercases it to "dr", takes the first branch and sets the colour behind `R.color.aeps_red`. The new function makes the same comparison, selects `R.color.aeps_red`, and `bind` sets that colour. With "CR", or with an empty string, the comparison is false, so both versions use `R.color.aeps_green`. A value with a trailing space, such as "DR ", is green today and stays green, because I add no trimming.

I keep `lowercase() == "dr"` exactly as it is instead of switching to `equals` with `ignoreCase`. The two agree for ordinary strings, but the `equals` extension also accepts a null receiver. If a parser ever put a null into `txnType`, the present call would fail while the other form would quietly give green. That is a separate decision, and it does not belong in this cleanup.

The `@SuppressLint("DefaultLocale")` annotation goes, together with its import. Kotlin's `lowercase()` without arguments uses the invariant locale, so the device language does not affect the comparison. The annotation probably dates from a call that did depend on the default locale, though that is an inference, and a lint run should confirm that nothing is flagged once it is gone. The comments about case-insensitivity and recycling move to the functions that now carry those rules. The activity that builds the adapter with itself and `responseData.mini_statement` needs no change, since the constructor keeps its parameters, and the holder's three view properties keep their names.

A test should bind entries with "DR", "Dr" and "dr" and expect the red colour, then bind "CR" and an empty string and expect green. The most useful case reuses one holder: bind a debit and then a credit to it, and check that the amount turns green, then do the same in the opposite order. It should also check that the date, narration and amount texts come from the entry at the bound position.

@@ -5,7 +5,6 @@
  */
 package com.lordafen.aepssdk.ui.statement
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,36 +29,22 @@
         return StatementViewHolder(view)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
         val statementItem = miniStatements[position]
-        holder.dateView.text = statementItem.date
-        holder.narrationView.text = statementItem.narration
-        holder.amountView.text = statementItem.amount
-        // The comparison is case-insensitive, so "DR", "Dr" and "dr" all count as debits; any
-        // other value, including "CR" or an empty string, falls to the green branch.
-        if (statementItem.txnType.lowercase() == "dr") {
-            // Both branches set a colour because a recycled holder keeps the colour of the row it
-            // last showed.
-            holder.amountView.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.aeps_red,
-                    null
-                )
-            )
-        } else {
-            holder.amountView.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.aeps_green,
-                    null
-                )
-            )
-        }
+        holder.bind(statementItem, amountColorFor(statementItem.txnType))
     }
 
     override fun getItemCount(): Int = miniStatements.size
+
+    /**
+     * Resolves the colour of the amount for a transaction type. The comparison is
+     * case-insensitive, so "DR", "Dr" and "dr" all count as debits; any other value, including
+     * "CR" or an empty string, gives green.
+     */
+    private fun amountColorFor(txnType: String): Int {
+        val colorRes = if (txnType.lowercase() == "dr") R.color.aeps_red else R.color.aeps_green
+        return ResourcesCompat.getColor(context.resources, colorRes, null)
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
@@ -69,5 +54,16 @@
         val dateView: TextView = itemView.findViewById(R.id.dateTextView)
         val narrationView: TextView = itemView.findViewById(R.id.narrationTextView)
         val amountView: TextView = itemView.findViewById(R.id.amountTextView)
+
+        /**
+         * Fills the row from one statement entry. The amount colour is set on every call because a
+         * recycled holder keeps the colour of the row it last showed.
+         */
+        fun bind(statementItem: MiniStatement, amountColor: Int) {
+            dateView.text = statementItem.date
+            narrationView.text = statementItem.narration
+            amountView.text = statementItem.amount
+            amountView.setTextColor(amountColor)
+        }
     }
 }
